The list of consultation rating aspects lets a patient check any number of rows, even all of them, which makes the answer say little about what mattered. The screen that builds the list should be able to state, optionally, how many aspects may be checked at once. When that many are checked, the remaining rows should be disabled, and they should become available again once a checked row is cleared. Checked rows must always stay clearable, and scrolling must not disturb the selection. Without a stated limit, everything should behave as it does today.

The checkbox listener in ViewHolder stores the item in selectedItemsMap under adapterPosition when a row is checked, and removes that key when it is unchecked. Nothing in it looks at how many entries the map already holds, so the selection can grow until every row is in it. The constructor takes only a Context, which leaves the owner of the list no way to ask for fewer. The need is therefore for a limit that the adapter knows and enforces, because the adapter holds the map and binds the rows.

I add a second constructor parameter, maxSelected, with Int.MAX_VALUE as its default. ConsultationRatingBottomSheetDialog constructs the adapter with requireActivity() alone, so that call still compiles and gets an adapter that never reaches its limit in practice. Trimming the result in getSelectedItems would be a smaller change, but the patient would then see checked rows that are silently dropped. The limit has to show while the patient is choosing, so I disable the rows that can no longer be checked.

The enabled state belongs in bind, next to isChecked, since holders are recycled and a disabled checkbox would otherwise carry over to another row. A row is enabled if it is selected or if the limit is not reached. The first half of that condition matters: without it, a patient who reaches the limit could not clear anything and would be stuck. A limit of zero or less simply leaves every row disabled, which follows from the same comparison and needs no separate handling.

Rows already on screen do not rebind by themselves, so the listener has to ask for it. I compare whether the limit is reached before and after the map changes, and I notify only when that answer flips. This condition is also what keeps the call safe. The comment in bind says that setting isChecked can fire the listener, and RecyclerView throws if an adapter notifies during layout. During a bind the listener only puts an entry whose key is already there or removes a key that is absent, so the size stays the same and no notification goes out.

The notification carries a payload. With the default item animator, a change without one may cross-fade the row into a second holder, which would make the checkbox that was just tapped flicker. With a payload the animator reuses the same holder, and the standard payload overload of onBindViewHolder falls back to the ordinary bind. Unit is enough as the payload, because nothing needs to read it.

One gap remains. The rebind happens on the next layout pass, so a second tap could arrive on a row that is still enabled just after the limit is reached. The listener therefore refuses a new position at the limit and sets the button back to unchecked. It must refuse only positions missing from the map, because binding a recycled unchecked holder to a selected row also reports checked as true while the limit is reached.

Take maxSelected as 2, with positions 0 and 1 checked. Today, checking position 3 gives the map three entries. With the limit, position 3 is disabled after the rebind, and a tap that slips in earlier is reverted, so the map keeps two entries. Clearing position 0 brings the size to 1, the limit is no longer reached, and position 3 is enabled again. If a holder that showed an unchecked row is bound to position 1, the key is already present, so the entry is replaced and the size stays 2.

A test should pin down these transitions: reaching the limit disables only unchecked rows, clearing one enables them, and a recycled holder bound to a selected row at the limit stays checked. It should also cover an adapter built without a limit, where every row can be checked. The file's opening comment describes how selection works, so it should mention the limit too.

@@ -3,6 +3,9 @@
  * holder's checkbox listener writes into selectedItemsMap, and bind reads the map back so recycled
  * views show the right state. setItems resets the list and the selection together, so positions in
  * the map always refer to the current list.
+ *
+ * An optional limit caps how many aspects can be checked at once. While it is reached, unchecked
+ * rows are disabled; checked rows stay enabled so that the user can free a place.
  */
 package ru.zalmevia.mobile.patient.ui.consultationrating
 
@@ -16,7 +19,10 @@
 import kotlinx.android.synthetic.main.item_consultation_rating_property.view.*
 import ru.zalmevia.mobile.patient.R
 
-class ConsultationRatingPropertyAdapter(context: Context) :
+class ConsultationRatingPropertyAdapter(
+    context: Context,
+    private val maxSelected: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<ConsultationRatingPropertyAdapter.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private val items = mutableListOf<ConsultationRatingPropertyItem>()
@@ -55,20 +61,34 @@
      */
     fun getSelectedItems() = selectedItemsMap.values.toList()
 
+    private fun isLimitReached() = selectedItemsMap.size >= maxSelected
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         var item: ConsultationRatingPropertyItem? = null
 
         init {
-            (containerView.checkBox as MaterialCheckBox).setOnCheckedChangeListener { _, checked ->
+            (containerView.checkBox as MaterialCheckBox).setOnCheckedChangeListener { button, checked ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                 item?.let {
+                    val limitWasReached = isLimitReached()
                     if (checked) {
+                        // A tap can arrive before the row is rebound as disabled. Rows already in
+                        // the map must pass, because binding them also fires this listener.
+                        if (limitWasReached && !selectedItemsMap.containsKey(adapterPosition)) {
+                            button.isChecked = false
+                            return@setOnCheckedChangeListener
+                        }
                         // Keyed by position, so checking the same row again replaces its entry
                         // instead of duplicating it.
                         selectedItemsMap.put(adapterPosition, it)
                     } else {
                         selectedItemsMap.remove(adapterPosition)
+                    }
+                    // Binding never changes the map size, so this cannot notify during layout.
+                    // The payload keeps the same holders, so the tapped row does not flicker.
+                    if (isLimitReached() != limitWasReached) {
+                        notifyItemRangeChanged(0, items.size, Unit)
                     }
                 }
             }
@@ -80,6 +100,8 @@
             this.item = item
             containerView.checkBox.setText(item.titleRes)
             containerView.checkBox.isChecked = selected
+            // Selected rows stay enabled at the limit, otherwise nothing could be unchecked.
+            containerView.checkBox.isEnabled = selected || !isLimitReached()
         }
     }
 }
